The web view screen tests only check URL wrapping for a single query parameter and for one URL that matches the exclude pattern. Nothing pins down that an ampersand between parameters is encoded too, or that URLs falling just outside the exclude pattern are still wrapped. Add cases covering these inputs, so that a looser encoder or a looser pattern match would be caught.

The first test opens the screen on a URL with one query parameter and expects the wrapped form, with "?" as %3F and "=" as %3D. Its comment claims that every reserved character of the target is encoded. The only reserved characters it exercises are ":", "/", "?" and "=". A target with two parameters also carries "&". If that character slipped through unencoded, the second parameter would end up as a parameter of the pf wrapper instead of part of the target URL, and the game page would get a truncated address. Nothing catches that today.

The exclude-pattern test sets the pattern to "http://help\\..*" and checks only that a matching URL loads as it is. It never checks the opposite side. A URL that does not match must still be wrapped while the pattern is set. The escaped dot must really act as a literal dot, so "http://helpdesk.example/" must not count as a match. A pattern check that ignored the escape, or that treated any configured pattern as "skip wrapping", would still pass the present test. These near misses are the inputs most likely to go wrong, so they are the ones I want pinned down.

I am adding two separate test methods rather than more asserts in the existing ones. The existing methods keep their shape, and a failure names the exact edge case. The first new test opens "http://127.0.0.1:8080/?action_top=1&tab=2". Today nothing asserts on that input. With the new test it must load PF followed by "http%3A%2F%2F127.0.0.1%3A8080%2F%3Faction_top%3D1%26tab%3D2", so "&" becomes %26. It also checks that the whole target stays as one value, with no raw "&" anywhere in the loaded URL. The second test sets the same pattern the existing test uses. It opens "http://127.0.0.1:8080/?action_top=1" and expects the usual wrapped form. It then opens "http://helpdesk.example/" and expects PF followed by "http%3A%2F%2Fhelpdesk.example%2F". Finally it opens "http://help.example/faq" again, which must load unwrapped. That last step shows the wrapped loads did not come from the pattern being lost between screens.

Both tests drive the screen through TestApp.openWebView and read the loaded URL from the static web view's shadow, the same way the surrounding tests do. The pattern test sets only the CoreData key, as the existing one does. The teardown already clears both the CoreData setting and WebViewAppInfo, so nothing carries into later tests. No new imports are needed.

I am deliberately not testing a fragment or an invalid regex. The visible code does not show how either is treated, and a test would only be guessing at intended behaviour. The ampersand and the near-miss host follow directly from the encoding and pattern behaviour the current assertions already establish.

@@ -59,11 +59,35 @@
 	}
 
 	@Test
+	public void anAmpersandBetweenParametersIsEncodedSoTheWholeTargetStaysOneValue() {
+		TestApp.openWebView("http://127.0.0.1:8080/?action_top=1&tab=2");
+		String loaded = shadowOf(VegaWebViewAppActivity.getStaticWebView()).getLastLoadedUrl();
+		// "&" must become %26, or "tab=2" would be read as a parameter of the wrapper itself.
+		assertEquals(PF + "http%3A%2F%2F127.0.0.1%3A8080%2F%3Faction_top%3D1%26tab%3D2", loaded);
+		assertFalse(loaded.contains("&"));
+	}
+
+	@Test
 	public void anEmptyUrlOpensBaseUrlAndTheExcludePatternSettingLeavesMatchingUrlsUnwrapped() {
 		TestApp.openWebView("");
 		assertEquals(PF + "http%3A%2F%2F127.0.0.1%3A8080%2F", shadowOf(VegaWebViewAppActivity.getStaticWebView()).getLastLoadedUrl());
 
 		CoreData.put(WebViewAppInfo.getExcludeUrlPatternKey(), "http://help\\..*");
+		TestApp.openWebView("http://help.example/faq");
+		assertEquals("http://help.example/faq", shadowOf(VegaWebViewAppActivity.getStaticWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void urlsThatDoNotMatchTheExcludePatternAreStillWrapped() {
+		CoreData.put(WebViewAppInfo.getExcludeUrlPatternKey(), "http://help\\..*");
+		TestApp.openWebView("http://127.0.0.1:8080/?action_top=1");
+		assertEquals(PF + "http%3A%2F%2F127.0.0.1%3A8080%2F%3Faction_top%3D1", shadowOf(VegaWebViewAppActivity.getStaticWebView()).getLastLoadedUrl());
+
+		// The escaped dot is literal, so "helpdesk" is a near miss and must not be left unwrapped.
+		TestApp.openWebView("http://helpdesk.example/");
+		assertEquals(PF + "http%3A%2F%2Fhelpdesk.example%2F", shadowOf(VegaWebViewAppActivity.getStaticWebView()).getLastLoadedUrl());
+
+		// The pattern is still in effect after the wrapped loads.
 		TestApp.openWebView("http://help.example/faq");
 		assertEquals("http://help.example/faq", shadowOf(VegaWebViewAppActivity.getStaticWebView()).getLastLoadedUrl());
 	}
